The home location screen puts the saved home position on a map as a marker. Tapping the marker only shows its title, so there is no way to take the location any further. Users who want directions, or who want to share or inspect the spot in a full maps app, have to copy the coordinates by hand. Tapping the marker's info window should open the stored home position in any installed maps app, labelled with the screen title. The info window should hint that it can be tapped. If no app can handle the location, the user should get a short message instead of nothing happening.

Today `onMapReady` stores the map and calls `loadMap`. `loadMap` reads `home_lat` and `home_lng` from preferences, clears the map and adds one marker with `marker.setTitle(title)`. It then moves the camera. Nothing is registered on the map, so tapping the marker shows an info window that holds only the title, and tapping that window does nothing. The screen exists to show where home is, and the obvious next step for a user is navigating there. The code gives no route to that.

Android already has a standard way to hand a location to whatever maps app is installed: an `Intent.ACTION_VIEW` with a `geo:` URI. `Intent` is already imported here, and the activity already reads the intent that launched it. The only new import is `android.net.Uri`, for building and encoding the URI. I register a `GoogleMap.OnInfoWindowClickListener` in `onMapReady`, right after the map is stored and before `loadMap` runs. The listener is tied to the map object rather than to a particular marker. That means it survives the `googleMap.clear()` that `loadMap` does on every reload, including the reload that follows the confirm dialog after a successful update.

The listener reads the position from the tapped `Marker` (`marker.getPosition()`) instead of reading the preferences again. That keeps what opens externally identical to what the user is looking at. Reading the preferences would also mean repeating the empty/"null" checks that `loadMap` already applies. The marker only exists once those checks pass, so using its position avoids that duplication. I considered using the WebView iframe as the trigger instead. Navigation inside it is forced to stay in the WebView by `shouldOverrideUrlLoading`, and changing that would alter how the embedded map behaves. The native marker is the cleaner entry point.

The URI is `geo:lat,lng?q=lat,lng(label)`. The `q=` part is what makes most maps apps drop a pin rather than just centre the view. The label is the screen `title`, passed through `Uri.encode`. `title` comes from an intent extra and may be null if a caller leaves it out. It may also be empty. In either case I omit the parenthesised label entirely rather than producing `(null)` or `()`. The coordinates come from `LatLng.latitude` and `LatLng.longitude` joined by plain string concatenation. Java's `double` to string conversion does not depend on locale, so the decimal separator is always a dot, which the geo scheme requires.

Take home_lat "12.5", home_lng "77.1" and title "Home Location". Today, tapping the info window does nothing. After the change it fires `ACTION_VIEW` with `geo:12.5,77.1?q=12.5,77.1(Home%20Location)`. With the same coordinates and no title extra, the URI becomes `geo:12.5,77.1?q=12.5,77.1`.

A device might have no app registered for `geo:` URIs. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. So I check `resolveActivity(getPackageManager())` first. When nothing resolves, I show a message through `setSnackbarCoordinate(R.id.activity_home_location, ...)`, the same helper the update task already uses for server messages. When no location is stored, `loadMap` adds no marker, so no info window can be tapped and this path never runs without a position.

Users will not discover the tap on their own, so the marker also gets a snippet saying it can be tapped to open a maps app. The snippet shows under the title in the info window. It is set right after the title in `loadMap`, so it is reapplied after every reload. I also extend the file's header comment with one sentence about the new behaviour, since that comment lists what the screen does. The WebView, the update flow, the stored preference format and the server call are all untouched.

A test should cover three things. The built URI for a titled and an untitled marker should match the two strings above. When an activity resolves, the intent started should have action `ACTION_VIEW` and the expected data. When nothing resolves, no activity should start and the snackbar message should appear instead. The existing check that `MainActivity` launches this activity is unaffected.

@@ -6,12 +6,14 @@
  * connectivity, the permission (on Lollipop and newer), GPS availability and a non-zero fix, then
  * the UpdateLocation task sends the coordinates. On success it saves the server's returned
  * coordinates, and the OK button of confirmDialog reloads both the map and the WebView from them.
+ * Tapping the marker's info window opens the same position in an external maps app, if one exists.
  */
 package com.lanlarel.amprolite.activitys;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
@@ -150,6 +152,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Registered on the map itself, so it survives the clear() done by every loadMap call.
+        this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapsApp(marker.getPosition());
+            }
+        });
 
         loadMap();
     }
@@ -167,10 +176,31 @@
 
             Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng));
             marker.setTitle(title);
+            marker.setSnippet("Tap here to open in maps app");
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15));
 
         }
 
+    }
+
+    /**
+     * Opens the given position in whichever installed app handles geo URIs, labelled with the
+     * screen title when there is one. Shows a snackbar when no such app is installed.
+     */
+    private void openInMapsApp(LatLng latLng) {
+        String coordinates = latLng.latitude + "," + latLng.longitude;
+        String query = coordinates;
+        if (title != null && !title.equals("")) {
+            query = query + "(" + Uri.encode(title) + ")";
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            setSnackbarCoordinate(R.id.activity_home_location, "No maps app found to open this location");
+        }
     }
 
     private void checkAlreadyUpdated() {
